When a REST request is refused and the caller asked for an XML response, the error body is empty: only a null or "json" response type produces any text, and every other value forwards a null result. Integrations that read XML therefore learn nothing about why they were refused. Asking for "xml", in any letter case, should give a well-formed XML body carrying the same error properties as the JSON one, in a stable order and labelled as XML wherever the response can still be labelled. Null, "json" and every other response type must behave as they do today.

The gap sits in the middle of forwardHtmlResponse. The method loads the error handler, asks it for the properties that belong to the error code, and then turns them into text only when resType is null or equals "json" ignoring case. For anything else resultResponse keeps its initial null, that null goes into the "RESPONSE" attribute, and the request is still sent on to "/RestAPIResponse.do". So the handler does its work and the outcome is thrown away for a caller who names another format.

XML is the one other format worth serving here. The resType argument probably comes from the response type parameter of the request, so a client can already send "xml" without anything being rejected; it just gets nothing useful back. I do not want to turn unknown types into JSON as a fallback. That would alter what, say, "html" yields today, and a caller who asked for one format would silently receive another. Unknown types keep their null.

Take a handler that returns a single property, message, with the value "size < 5 & more". With resType "xml" the present lines log "Error occured in filter : null" and store null in "RESPONSE". With the new branch the same call stores and logs <response><property name="message">size &lt; 5 &amp; more</property></response>. With resType "json" or null, both before and after, the body is whatever CommonUtil.getJSONString makes of the properties. With "html" it is null in both cases.

The shape of the document needs a decision. Using each property key as an element name would read nicely, but the keys come from a pluggable error handler class, and nothing in the method promises that they are legal XML names. A key with a space or a leading digit would break the document. Putting the key into a name attribute of a fixed property element accepts any text, so every handler works without having to know about this format.

The standard library already offers Properties.storeToXML, and I considered it. It writes a document type declaration and a comment slot that make sense for a settings file but not for an API reply, and it expects every key and value to be a String. It also writes bytes, while the "RESPONSE" attribute carries a string. A StringWriter behind an XMLStreamWriter gives me exactly the elements I want, and the writer takes care of escaping markup characters in both attribute and text. Hand-assembled string concatenation would need its own escaping, which is easy to get subtly wrong.

Escaping alone does not guarantee a readable document. XML 1.0 forbids most control characters outright, and a stream writer is not obliged to catch them. One stray U+0001 in a message would make a strict parser reject the whole error, which defeats the purpose. I therefore replace any character outside the permitted ranges with a question mark, so "bad" followed by U+0001 comes out as "bad?". Tab, line feed and carriage return are allowed and pass through, as do characters beyond the basic plane. The replacement applies to keys as well as values, since a key ends up in an attribute.

Properties is a hash table, so iterating it directly would give an order that depends on hashing. For a document that people compare or store in fixtures that is a nuisance, so I copy the entries into a TreeMap and write them by key. The copy uses String.valueOf on both sides, which means a handler that puts a number into the table still produces text instead of a cast failure. Entries held only in a defaults table behind the Properties would not appear; handlers probably fill the object directly, but that is worth checking against the ones in use.

I leave out the XML declaration. Without one, a parser assumes version 1.0 and UTF-8, which is what I want. There is also a practical reason: when the response is already committed, the method includes the result into existing output, and a declaration is only legal at the very start of a document. Leaving it out keeps the fragment usable in both paths.

The body should also be announced as XML. On the forward path I set the content type to text/xml with a UTF-8 charset immediately before forwarding, only for the XML case. On the include path the response is committed and a new content type would have no effect, so I do not try. The target of "/RestAPIResponse.do" may set a type of its own and would then win; that has to be checked, because if it always declares JSON or HTML the label would be wrong even though the body is right. I leave the type untouched for JSON so existing clients see no difference there.

Failure handling needs nothing new. The stream writer can throw XMLStreamException, and the call sits inside the existing try block, whose catch takes any Exception and logs it. A failure while rendering XML therefore ends the way a failure while loading the handler does, with a log entry and no forward. I let the helper declare the exception and add no second handler.

The comment above the condition says that only null or "json" builds a body, which stops being true, so it has to be rewritten. The summary at the top of the class speaks of building the error body without naming a format; it should mention that the response type picks JSON or XML. No signature changes, and the "RESPONSE" attribute keeps its name and remains a string or null.

Tests should call forwardHtmlResponse with a stub handler and look at the "RESPONSE" attribute. I would pin "xml" and "XML" giving the same document, two properties inserted out of order appearing sorted by key, markup characters escaped, and a control character replaced. The result should go through a real parser, not only a string comparison. Beside these, null and "json" must match the JSON rendering, "html" must leave null, and the content type must be set only for XML on an uncommitted response.

@@ -4,16 +4,20 @@
  * callback to the calling product, and finally a pluggable authorization class, throwing an
  * Exception whose message is an error code at the first failing step. Before those checks it
  * stores the error handler class name as a request attribute, which forwardHtmlResponse later
- * reads to build the error body and dispatch it to "/RestAPIResponse.do". The static root
+ * reads to build the error body, as JSON or XML depending on the response type, and dispatch it
+ * to "/RestAPIResponse.do". The static root
  * dispatcher is reassigned on every forwardHtmlResponse call.
  */
 package com.calvodex.ads.fw.api;
 
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,9 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 import org.json.JSONObject;
 
@@ -30,6 +37,12 @@
 	private static Logger out = Logger.getLogger("ADSLogger");
 	private static RequestDispatcher root = null;
 	private static FilterConfig config = null;
+
+	// Response type, compared ignoring case, that asks for an XML error body.
+	private static final String XML_RESPONSE = "xml";
+	private static final String XML_CONTENT_TYPE = "text/xml;charset=UTF-8";
+	// Matches every character that XML 1.0 does not allow in a document, even when escaped.
+	private static final String XML_ILLEGAL_CHARS = "[^\\t\\n\\r\\x20-\\x{D7FF}\\x{E000}-\\x{FFFD}\\x{10000}-\\x{10FFFF}]";
 
 	/**
 	 * The JSONObject parameter config shadows the static FilterConfig field of the same name;
@@ -151,11 +164,16 @@
 			Class classToInvoke = Class.forName((String) servletRequest.getAttribute(API_ERROR_HANDLER_CLASS));
 			RestAPIErrorHandler errorHandler = (RestAPIErrorHandler) classToInvoke.newInstance();
 			Properties statusProps = errorHandler.getErrorProperties(errorCode);
-			// Only a null or "json" type builds a body; any other value leaves resultResponse null
-			// and RESPONSE is set to null.
+			boolean isXMLResponse = XML_RESPONSE.equalsIgnoreCase(resType);
+			// A null or "json" type builds a JSON body and "xml" builds an XML one; any other value
+			// leaves resultResponse null and RESPONSE is set to null.
 			if(resType == null || resType.equalsIgnoreCase("json"))
 			{
 				resultResponse = CommonUtil.getJSONString(statusProps);
+			}
+			else if(isXMLResponse)
+			{
+				resultResponse = getXMLString(statusProps);
 			}
 			out.log(Level.INFO, "Error occured in filter : " + resultResponse);		
 			
@@ -169,6 +187,12 @@
 			}
 			else
 			{
+				// Only possible before the response is committed; the forward target may still
+				// replace it with a type of its own.
+				if(isXMLResponse)
+				{
+					servletResponse.setContentType(XML_CONTENT_TYPE);
+				}
 				root.forward(servletRequest, servletResponse);
 			}
 		}
@@ -193,4 +217,38 @@
 		}
 		return properties;
 	}
+	
+	/**
+	 * Renders the properties as a "response" element with one "property" element per entry, sorted
+	 * by key. The key goes into the "name" attribute because it need not be a legal element name.
+	 * No XML declaration is written, since the result may be included into existing output.
+	 */
+	private static String getXMLString(Properties properties) throws XMLStreamException
+	{
+		Map<String, String> sortedProps = new TreeMap<String, String>();
+		for(Map.Entry<Object, Object> entry : properties.entrySet())
+		{
+			sortedProps.put(toXMLText(entry.getKey()), toXMLText(entry.getValue()));
+		}
+		
+		StringWriter xml = new StringWriter();
+		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(xml);
+		writer.writeStartElement("response");
+		for(Map.Entry<String, String> entry : sortedProps.entrySet())
+		{
+			// The writer escapes markup characters in both the attribute and the text.
+			writer.writeStartElement("property");
+			writer.writeAttribute("name", entry.getKey());
+			writer.writeCharacters(entry.getValue());
+			writer.writeEndElement();
+		}
+		writer.writeEndElement();
+		writer.close();
+		return xml.toString();
+	}
+	
+	private static String toXMLText(Object value)
+	{
+		return String.valueOf(value).replaceAll(XML_ILLEGAL_CHARS, "?");
+	}
 }
